EnumTypeAdapter is harder to follow than its job requires. The constructor that builds the enum lookup tables keeps casting its own Object fields back to HashMap. The enum read path juggles two variables for one result and handles JSON null last. On the write side, the rules for choosing between the declared and the runtime adapter sit in nested conditions and a loop, with the same outcome spelled out twice. Make the class simpler to read and safer to change, while everything read, written or thrown stays exactly as it is today.

The class does two jobs through the same three fields, and those fields are declared Object so that both jobs can use them. That sharing is the root of most of the noise. In the enum constructor, three HashMaps are created and stored straight into the Object fields, so every later put in that constructor has to cast the field back to the type it was given moments earlier.

The casts are not even done in one way. The name table is cast inline at each put, once for alternates and once for the main name, while the other two tables first go through locals called stringMap and nameMap that are recreated for every enum field. A reader has to check that these are all the same maps. Creating the maps as HashMap locals, assigning them to the fields once and filling the locals removes the question altogether.

I considered giving the fields a more precise type. They are public and final, they hold other kinds of object in kind 0, and other code may read them, so changing their declared type or names is a bigger step than this cleanup warrants. The locals give the constructor what it needs and leave the fields as they are: the fields point at the very same map objects, so whatever the loop puts into a local is what read and write later find.

The order of the puts matters and has to survive. When two constants share a string, the later put wins, so alternates must still go in before the constant's own name, and fields must still be visited in the same sequence. The new loop body does the same puts in the same order on the same tables. The annotation's alternates are iterated directly instead of through an extra array local, which has no effect on what is visited.

The enum branch of read has a different awkwardness. It starts with constant set to null, tests that the token is not 9, does the real work inside that test, copies byName into constant, then perhaps overwrites constant from the second table, and leaves the null token for an else at the bottom. The rule itself is short: null gives null, otherwise try serialized names, otherwise try the toString form.

I put the null token first and return from there, so the rest of the branch can run unindented with a single variable. Take a constant ACTIVE whose serialized name is "active" and whose toString gives "ACTIVE". Today the input "active" sets byName to ACTIVE, copies it into constant and skips the fallback. With the new lines the first lookup puts ACTIVE directly into constant and the fallback is skipped in the same way.

The input "ACTIVE" misses the name table in both forms, provided no other constant claims that string, and is found in the toString table. A string such as "gone" that is in neither table gives null both before and after, with no error. A JSON null still has its token consumed by nextNull before null is returned, which is the one detail an early return could easily lose. The casts to Enum stay on both lookups, so nothing about the result type shifts.

The write side for kind 0 is where the logic is densest. It first decides which type to consider: the runtime class if the value is not null and the declared type is a plain Class or a type variable, otherwise the declared type. Today that is a local that starts as declaredType and may be reassigned. I move it into a small static method, typeToWrite, that returns one or the other, and the comment explaining parameterized types, arrays and nulls moves with it. The comparison against declaredType that follows keeps working on the same references.

The second decision is whether the runtime adapter replaces the declared one. At present jsonAdapter = runtimeAdapter appears in two places: once in the else for a runtime adapter that is not reflective, and once deep inside the other branch, after a loop that peels off TypeAdapterBase wrappers. Both say the same thing, and the loop between them hides that. The actual condition is that the runtime adapter is not reflective, or the declared adapter turns out to be reflective once unwrapped.

I write exactly that condition and move the loop into a static method, unwrapsToReflective. The short-circuit is worth keeping in mind: getDelegate is called only when the runtime adapter is reflective, as today, because the first half of the or settles every other case. That matters if a wrapper resolves its delegate lazily or can fail doing so, which would have to be checked in those classes, and with this form the question does not come up.

The unwrapping loop itself goes over unchanged, including the stop when a wrapper returns itself. With a declared Animal and a Dog value, suppose the Dog adapter is reflective. If Animal has its own non-reflective adapter, the present code walks the loop, finds a non-reflective delegate and leaves jsonAdapter alone; the new condition evaluates false or false and also leaves it alone. If Animal is only reflective, the old inner test assigns the Dog adapter, and the new condition is false or true, so it does the same.

I also thought about splitting the class in two, one adapter per kind, since the switches on kind are what make it feel crowded. That would touch whoever constructs or inspects these objects through the public constructors and the kind field, and it mixes a structural move with a readability one. Keeping both switches and tidying what is inside them gives most of the benefit without asking anything of callers. The branch that writes an enum's name is already a single clear statement, so I leave it alone.

Since behaviour is meant to stay put, tests should pin it down. For enums: a serialized name, an alternate, a toString fallback, an unknown string giving null, a JSON null that is consumed, and two constants sharing a string where the later one wins. For kind 0: a null value, a parameterized declared type, a non-reflective runtime adapter, and a reflective one against a declared adapter that is reflective, custom, wrapped, or a wrapper that returns itself. That last case is the one that would hang if the loop lost its stop.

@@ -34,9 +34,14 @@
     // Constructor for case 1:
     public EnumTypeAdapter(Class clazz) {
         this.kind = 1;
-        this.nameToConstant = new HashMap();
-        this.stringToConstant = new HashMap();
-        this.constantToName = new HashMap();
+        // The fields are declared Object because kind 0 shares them, so the loop below fills
+        // these HashMap locals instead.
+        HashMap constantsByName = new HashMap();
+        HashMap constantsByString = new HashMap();
+        HashMap namesByConstant = new HashMap();
+        this.nameToConstant = constantsByName;
+        this.stringToConstant = constantsByString;
+        this.constantToName = namesByConstant;
         try {
             // Each field that FieldsAction yields is read statically and cast to Enum, so a field
             // holding anything else would throw ClassCastException here.
@@ -50,17 +55,14 @@
                 // constants share a string the later field wins.
                 if (annotation != null) {
                     name = annotation.value();
-                    String[] alternatives = annotation.alternate();
-                    for (String alternative : alternatives) {
-                        ((HashMap) this.nameToConstant).put(alternative, constant);
+                    for (String alternative : annotation.alternate()) {
+                        constantsByName.put(alternative, constant);
                     }
                 }
-                ((HashMap) this.nameToConstant).put(name, constant);
+                constantsByName.put(name, constant);
                 // The toString form is kept only as a read fallback and is never written.
-                HashMap stringMap = (HashMap) this.stringToConstant;
-                stringMap.put(toStr, constant);
-                HashMap nameMap = (HashMap) this.constantToName;
-                nameMap.put(constant, name);
+                constantsByString.put(toStr, constant);
+                namesByConstant.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             // A failure of reflective access is treated as impossible, so it surfaces as an
@@ -75,19 +77,17 @@
             case 0:
                 return ((JsonAdapter) this.stringToConstant).read(jsonReader);
             default:
-                Enum constant = null;
                 // 9 is the token for a JSON null
-                if (jsonReader.peek() != 9) {
-                    String next = jsonReader.nextString();
-                    // Serialized names and alternates come first; a string that matches neither
-                    // map yields null and raises no error.
-                    Enum byName = (Enum) ((HashMap) this.nameToConstant).get(next);
-                    constant = byName;
-                    if (byName == null) {
-                        constant = (Enum) ((HashMap) this.stringToConstant).get(next);
-                    }
-                } else {
+                if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
+                    return null;
+                }
+                String next = jsonReader.nextString();
+                // Serialized names and alternates come first; a string that matches neither
+                // map yields null and raises no error.
+                Enum constant = (Enum) ((HashMap) this.nameToConstant).get(next);
+                if (constant == null) {
+                    constant = (Enum) ((HashMap) this.stringToConstant).get(next);
                 }
                 return constant;
         }
@@ -98,13 +98,7 @@
         switch (this.kind) {
             case 0:
                 Type declaredType = (Type) this.constantToName;
-                Type type = declaredType;
-                // The runtime class is considered only when the declared type is a plain Class or
-                // a type variable; parameterized or array types keep the declared adapter, and so
-                // do null values.
-                if (obj != null && ((declaredType instanceof Class) || (declaredType instanceof TypeVariable))) {
-                    type = obj.getClass();
-                }
+                Type type = typeToWrite(declaredType, obj);
                 JsonAdapter jsonAdapter = (JsonAdapter) this.stringToConstant;
                 if (type != declaredType) {
                     TypeToken typeTokenGet = TypeToken.get(type);
@@ -116,21 +110,7 @@
                     // written under a declared Animal that has its own adapter uses the Animal
                     // adapter; if Animal is only reflective, the Dog adapter runs and writes Dog's
                     // extra fields.
-                    if (runtimeAdapter instanceof ReflectiveAdapter) {
-                        JsonAdapter delegate = jsonAdapter;
-                        while (delegate instanceof TypeAdapterBase) {
-                            JsonAdapter inner = ((TypeAdapterBase) delegate).getDelegate();
-                            // Stops when a wrapper returns itself as its delegate; without this
-                            // check the loop would never end.
-                            if (inner == delegate) {
-                                break;
-                            }
-                            delegate = inner;
-                        }
-                        if (delegate instanceof ReflectiveAdapter) {
-                            jsonAdapter = runtimeAdapter;
-                        }
-                    } else {
+                    if (!(runtimeAdapter instanceof ReflectiveAdapter) || unwrapsToReflective(jsonAdapter)) {
                         jsonAdapter = runtimeAdapter;
                     }
                 }
@@ -143,4 +123,28 @@
                 break;
         }
     }
+
+    // The runtime class is considered only when the declared type is a plain Class or a type
+    // variable; parameterized or array types keep the declared adapter, and so do null values.
+    private static Type typeToWrite(Type declaredType, Object obj) {
+        if (obj != null && ((declaredType instanceof Class) || (declaredType instanceof TypeVariable))) {
+            return obj.getClass();
+        }
+        return declaredType;
+    }
+
+    // Tells whether an adapter is reflective once nested TypeAdapterBase wrappers are unwrapped.
+    private static boolean unwrapsToReflective(JsonAdapter adapter) {
+        JsonAdapter delegate = adapter;
+        while (delegate instanceof TypeAdapterBase) {
+            JsonAdapter inner = ((TypeAdapterBase) delegate).getDelegate();
+            // Stops when a wrapper returns itself as its delegate; without this check the loop
+            // would never end.
+            if (inner == delegate) {
+                break;
+            }
+            delegate = inner;
+        }
+        return delegate instanceof ReflectiveAdapter;
+    }
 }
